Stickers cannot be mirrored. The view already decodes a flip icon and works out a handle area at the bottom-left corner, but it never draws that icon and ignores taps there. Tapping the bottom-left handle should mirror the sticker left to right about its own centre, and a second tap should undo it. The position, angle, scale, the slider read-outs and the slider scale rebuild must all stay correct while mirrored. Callers also need to read and set the mirror state, and a newly placed bitmap should start unmirrored.

Everything the sticker shows comes from one Matrix. Gestures, sliders and nudges add rotations, scales and translations to it. onDraw maps the bitmap's four corners through it and builds four handle rectangles around them. deleteRect goes at top-right, resizeRect at bottom-right, topRect at top-left and flipRect at bottom-left. Only three icons are drawn, and the comment in onDraw says so outright. flipVBitmap is decoded in initScaleAndIcons and flipRect is filled on every draw, but nothing draws that icon or tests a touch against that rectangle. The mirror feature is half built: the resources and geometry exist, and only the behaviour is missing.

The obvious way to mirror is to put the flip into matrix itself, for example as a preScale(-1, 1) about the bitmap centre. getCurrentDegreeFromMatrix reads the angle as minus atan2(values[1], values[0]), which assumes the first row is cos times s and minus sin times s. A left-right flip in bitmap space negates values[0] in that row. Take an unrotated sticker at scale 0.875: values[0] becomes -0.875 and values[1] stays 0. The atan2 gives 180 degrees, so the method reports -180 where it reported 0. The rotation slider would jump, and setRotationFromSlider would measure its delta from the wrong base.

setScaleFromSlider makes things worse. It rebuilds the matrix from the rounded angle, a uniform scale and the offsets. Its own comment says any skew or flip is dropped. A mirrored, unrotated sticker would come back rotated by -180 degrees and unmirrored, which means upside down. So storing the flip inside matrix breaks the two slider paths the template editor uses to set sliderScale and sliderRotate.

I keep the mirror outside the matrix instead, as a boolean field named flipped. At draw time only, I copy matrix into a scratch drawMatrix and preScale it by (-1, 1) about the bitmap centre (width / 2, height / 2). This mirror maps the bitmap's own rectangle onto itself. For a 540 by 300 bitmap the centre is (270, 150): (0, 0) goes to (540, 0) and (540, 300) goes to (0, 300). The four corners therefore land on the same four screen points as before. The frame, the handle rectangles and the Heron's-formula body hit test, which all map corners through matrix, need no change. Only the pixels inside the quadrilateral swap sides.

getCurrentDegreeFromMatrix, getCurrentScale and getCurrentScaleFromMatrix read matrix, which never holds the mirror, so they return exactly what they return today. In the example above the degree stays 0 and the scale stays 0.875. setScaleFromSlider rebuilds matrix and leaves the flipped field alone, so the mirror survives a scale change. The comment there says "any skew or flip it held is dropped". That is still true of the matrix, but it would now mislead a reader, so I extend it to say the handle's mirror lives outside the matrix and survives.

The bitmap is drawn through drawMatrix only when flipped is true. Otherwise it is drawn through matrix exactly as now, so unmirrored stickers render identically. drawMatrix is a final field rather than a new Matrix in every onDraw, because onDraw runs on every MOVE of a gesture and allocating there is wasteful.

For drawing, the flip icon goes into rect4, the flipRect, after the other three and inside the same inEdit block. It is then shown and hidden with the frame. The comment claiming only three icons are drawn becomes false, so I reword it. rect4's size comes from topIconWidth and topIconHeight, and rect3's from the flip icon sizes. That crossing already exists and I leave it alone. The icons are probably the same size, and the handle positions are not what this change is about.

For touch, ACTION_DOWN tests delete, then resize, then topRect, then the body. I add the flipRect test after topRect and before the body test. A tap on the bottom-left handle then mirrors the sticker instead of starting a drag, and where handles overlap on a tiny sticker the older handles still win. The branch only toggles the mirror and sets handled to true. It starts no gesture, so isDragging, isResizing and isPinching stay false. Because handled is true, onStickerSelect follows, as it does for every other handle. I update the comment that lists the hit-test order. StickerListener has no mirror callback, and I do not add one, since that interface lives elsewhere and its implementers would all have to change.

The existing comment on onDraw says handle rectangles are rebuilt before the inEdit check, so handle taps register while the frame is hidden. Delete, resize and bring-to-front already behave that way. I let the flip handle follow the same rule rather than invent a different rule for one handle. Callers in both activities switch the previous sticker out of edit mode when another is chosen, so in practice the hidden handles are rarely tapped.

For the public surface, I add setFlipped(boolean), shaped like setInEdit so it only invalidates on an actual change, and isFlipped(). A template editor that saves sticker placements can use them to restore a mirrored sticker. The field is named flipped, not isFlipped. In Kotlin, the isFlipped() and setFlipped pair appears as an isFlipped property, and a public Java field of the same name would make that access ambiguous. The existing inEdit field with getInEdit is already read from Kotlin as inEdit, and nothing about that changes.

Placement also needs care. centerBitmap resets the matrix so that a new bitmap "starts unrotated and centred". A mirror left over from an earlier image would contradict that, so centerBitmap clears flipped, and its doc gains "unmirrored". setupBitmap's placed path also resets the matrix, and it clears flipped there too. Its null path goes through centerBitmap, so both paths are covered. setBitmap deliberately keeps the current matrix so the new image takes the old placement. It keeps the mirror as well, which matches that intent. The nudge setters, drag, pinch and resize all post-concatenate onto matrix and never see the mirror. A pinch rotation of a mirrored sticker therefore turns it the way the fingers turn, about the same pivot.

Now compare a concrete case, a 540 by 300 bitmap centred in a 1080 by 1920 view. Today a tap at the mapped bottom-left corner falls into the body test, because flipRect is never checked. The Heron sum matches the area within 0.5, so a drag starts and nothing is mirrored. With the new lines the same tap hits flipRect first. flipped becomes true and the view invalidates. The next draw shows the image mirrored inside an unchanged frame, and the sliders read the same angle and percentage as before. A second tap restores the original image.

A test should pin down several things. Tapping inside flipRect toggles isFlipped and reports selection without setting isDragging. Two taps return to unmirrored. getCurrentDegreeFromMatrix and getCurrentScaleFromMatrix are identical before and after mirroring. setScaleFromSlider and setRotationFromSlider leave isFlipped true. centerBitmap and both paths of setupBitmap leave it false, and setBitmap preserves it. Finally, a tap on a body point outside every handle still starts a drag as before.

@@ -85,6 +85,15 @@
     public final float minSpan;
     public Matrix matrix;
     public boolean inEdit;
+    /**
+     * Mirrors the bitmap left to right when drawn. It is kept apart from matrix, so the angle and
+     * scale read back from the matrix and the rebuild in setScaleFromSlider are unaffected.
+     */
+    public boolean flipped;
+    /**
+     * Scratch matrix for drawing the mirrored bitmap; matrix itself never holds the mirror.
+     */
+    public final Matrix drawMatrix = new Matrix();
     public float minScale;
     /**
      * With 1, maxScale lets the longer bitmap side reach exactly the screen width.
@@ -246,10 +255,12 @@
     }
 
     /**
-     * Resets any earlier transform, so the new bitmap starts unrotated and centred in the view.
+     * Resets any earlier transform, so the new bitmap starts unrotated, unmirrored and centred in
+     * the view.
      */
     public final void centerBitmap(Bitmap bitmap) {
         this.matrix.reset();
+        this.flipped = false;
         this.bitmapPending = true;
         this.mainBitmap = bitmap;
         updateHalfDiagonal();
@@ -339,7 +350,15 @@
         float bottomRightX = (values[1] * this.mainBitmap.getHeight()) + (values[0] * this.mainBitmap.getWidth()) + values[2];
         float bottomRightY = (values[4] * this.mainBitmap.getHeight()) + (values[3] * this.mainBitmap.getWidth()) + values[5];
         canvas.save();
-        canvas.drawBitmap(this.mainBitmap, this.matrix, this.bitmapPaint);
+        if (this.flipped) {
+            // The mirror is applied in bitmap space about the bitmap centre, so the bitmap's
+            // rectangle maps onto itself and the mapped corners, frame and handles stay put.
+            this.drawMatrix.set(this.matrix);
+            this.drawMatrix.preScale(-1.0f, 1.0f, this.mainBitmap.getWidth() / 2.0f, this.mainBitmap.getHeight() / 2.0f);
+            canvas.drawBitmap(this.mainBitmap, this.drawMatrix, this.bitmapPaint);
+        } else {
+            canvas.drawBitmap(this.mainBitmap, this.matrix, this.bitmapPaint);
+        }
         // Each handle is centred on a mapped corner: delete at top-right, resize at bottom-right,
         // topRect at top-left, flipRect at bottom-left.
         Rect rect = this.deleteRect;
@@ -370,8 +389,8 @@
         float halfTopHeight = this.topIconHeight / 2;
         rect4.top = (int) (bottomLeftY - halfTopHeight);
         rect4.bottom = (int) (halfTopHeight + bottomLeftY);
-        // The frame joins the four mapped corners, so it rotates with the sticker; only three
-        // icons are drawn.
+        // The frame joins the four mapped corners, so it rotates with the sticker; all four
+        // handle icons are drawn, the mirror handle at bottom-left.
         if (this.inEdit) {
             canvas.drawLine(topLeftX, topLeftY, topRightX, topRightY, this.linePaint);
             canvas.drawLine(topRightX, topRightY, bottomRightX, bottomRightY, this.linePaint);
@@ -380,6 +399,7 @@
             canvas.drawBitmap(this.deleteBitmap, (Rect) null, rect, (Paint) null);
             canvas.drawBitmap(this.resizeBitmap, (Rect) null, rect2, (Paint) null);
             canvas.drawBitmap(this.topBitmap, (Rect) null, rect3, (Paint) null);
+            canvas.drawBitmap(this.flipVBitmap, (Rect) null, rect4, (Paint) null);
         }
         canvas.restore();
     }
@@ -550,9 +570,9 @@
             this.isPinching = false;
             return true;
         }
-        // Hit tests run in order delete, resize, bring-to-front, then body, so overlapping handles
-        // resolve to the earlier one. Delete still counts as handled, so onStickerSelect follows
-        // onStickerRemove.
+        // Hit tests run in order delete, resize, bring-to-front, mirror, then body, so overlapping
+        // handles resolve to the earlier one. Delete still counts as handled, so onStickerSelect
+        // follows onStickerRemove.
         if (isPointInRect(motionEvent, this.deleteRect)) {
             StickerListener stickerListener3 = this.stickerListener;
             if (stickerListener3 != null) {
@@ -581,6 +601,11 @@
             if (stickerListener4 != null) {
                 stickerListener4.onStickerMoveToFront(this);
             }
+            handled = true;
+        } else if (isPointInRect(motionEvent, this.flipRect)) {
+            // Toggles the mirror from the bottom-left handle; the matrix and gesture flags are
+            // left untouched, so no drag starts.
+            setFlipped(!this.flipped);
             handled = true;
         } else {
             // Tests the first pointer against the rotated quadrilateral of mapped corners, listed
@@ -663,6 +688,21 @@
     }
 
     /**
+     * Mirrors the sticker left to right about its own centre without touching the matrix, so the
+     * position, angle, scale and handle rectangles stay as they are. Redraws only on a change.
+     */
+    public final void setFlipped(boolean flipped) {
+        if (this.flipped != flipped) {
+            this.flipped = flipped;
+            invalidate();
+        }
+    }
+
+    public final boolean isFlipped() {
+        return this.flipped;
+    }
+
+    /**
      * Rotates about where the matrix currently puts the bitmap centre, so the centre stays put.
      * The current angle is rounded, so the delta is measured from whole degrees. Example: 30 now
      * and a slider value of 45 rotate by 15.
@@ -708,7 +748,8 @@
         this.offsetX = current[0] - centerX;
         this.offsetY = current[1] - centerY;
         // The rotation is read from the old matrix before it is replaced. Any skew or flip it held
-        // is dropped, because the rebuilt matrix has only rotation, scale and translation.
+        // is dropped, because the rebuilt matrix has only rotation, scale and translation; the
+        // mirror set by the flip handle lives in flipped, outside the matrix, and survives.
         matrix.postRotate(getCurrentDegreeFromMatrix(), centerX, centerY);
         matrix.postScale(scale, scale, centerX, centerY);
         matrix.postTranslate(this.offsetX, this.offsetY);
@@ -772,6 +813,7 @@
             return;
         }
         this.matrix.reset();
+        this.flipped = false;
         this.mainBitmap = bitmap;
         updateHalfDiagonal();
         initScaleAndIcons();
